The replayed layout call can never be skipped. Whatever flags the lambda is invoked with, it discards them and tells render to run in full, even when the stored arguments match those from the previous pass. That is right for restarting a scope, but wasteful when the lambda serves as ordinary content that a parent calls again and again. Let whoever builds the wrapper opt in to replays that are forced only when the incoming flags ask for it, and that otherwise leave render free to compare its arguments and skip. Wrappers built as they are today must behave exactly as before.

The lambda receives two things on each call, a Composer and an Integer of flags. Today invoke unboxes the Integer and throws the value away, then computes the flags for render as updateChangedFlags(this.changed | 1). Bit 0 is the force bit in the Compose convention: a composable that sees it set runs its body without considering a skip. So every replay is forced, no matter what the caller says.

That is the correct default for a restart block. When a recompose scope is invalidated, the body has to run again even though its parameters are the same. It is a poor fit when the same object is handed on as content, because a parent that recomposes then drags the whole layout with it although the stored final fields cannot have changed. The caller's own flags already carry the distinction, since a scope restart passes 1 and a plain content call normally leaves bit 0 clear. The information arrives and is simply lost.

The obvious repair is to drop the "| 1" when the caller does not force, and keep passing the stored changed flags. I don't trust that. Those flags describe how the arguments compared at the original call, and updateChangedFlags rewrites "different" as "same", which is only sound when the same values are being replayed. If a parent builds a new wrapper holding a different index and invokes it at the same position, unforced flags saying "same" could make render skip and leave the old content on screen.

So in the opt-in mode I pass only the incoming force bit and no claim about any argument. By the Compose convention, zero bits for a parameter mean "unknown", so render compares that argument against what it remembered and decides for itself. This also keeps the argument bits at zero on every replay of such a wrapper, forced or not. That matters because composables usually store a comparison value only for unknown parameters, and alternating between known and unknown could shift the remembered slots.

Take a wrapper whose changed is 4, invoked with 0. Under the present lines the input to updateChangedFlags is 5, and the result, as I understand that function, is 3: forced, with the first argument marked the same. With the new mode on, the input is 0 and render gets 0, so it can compare and skip. If the same wrapper is invoked with 1, the input is 1 and render is forced as a restart expects. If it is invoked with 6, only bit 0 is taken, so the input is again 0 and the caller's other bits never leak into render's parameters.

The choice has to be opt-in. Honouring the incoming bit everywhere would alter replays for any existing caller that passes flags without bit 0 and relies on the layout running. I therefore keep the eleven-argument constructor with its signature and have it delegate with the mode off, and a second constructor takes the extra boolean. With the mode off the input stays this.changed | 1. The Integer is still unboxed on every call, so a wrong or null second argument fails as it does now.

The defaults mask needs no special treatment, because it says which arguments were omitted rather than whether they changed, and it goes to render unchanged in both modes. The comment on changed does need rewording, since it says bit 0 is set on each replay, and the class comment should mention the choice. Whether render really skips depends on its own body, which probably follows the usual skipping pattern but still has to be checked.

A test should pin the flags that reach render. With the old constructor, invoking with 0 and with 1 must both give a forced call. With the mode on, 0 and 6 must give 0, and 1 must give 1, whatever changed holds. A composition test is worth adding too: swapping in a skippable wrapper with a different index at the same position must draw the new index, because that is the case the simpler approach gets wrong.

@@ -2,6 +2,10 @@
  * Captures every argument for one ComposableLayout.render call and replays it as a two-argument
  * Compose function that receives the Composer. Each invocation calls render once with the same
  * stored values, so repeated invocations draw from identical inputs.
+ *
+ * By default every replay is forced, as restarting a scope requires. A skippable wrapper is meant
+ * for use as ordinary content: it forces render only when the flags it is invoked with do, and
+ * otherwise lets render compare the arguments and skip.
  */
 package unnamed;
 
@@ -24,16 +28,31 @@
     public final float secondSize;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl thirdContent;
     /**
-     * Holds the changed flags from the original call. On each replay, bit 0 is set before
-     * updateChangedFlags adjusts them.
+     * Holds the changed flags from the original call. On each forced-by-default replay, bit 0 is
+     * set before updateChangedFlags adjusts them. A skippable wrapper does not pass them on.
      */
     public final int changed;
     /**
      * Default-argument mask, passed to render unchanged.
      */
     public final int defaults;
+    /**
+     * Whether a replay follows the force bit of the flags it is invoked with instead of always
+     * forcing render.
+     */
+    public final boolean skippable;
 
+    /**
+     * Creates a wrapper whose replays are always forced.
+     */
     public ComposableLambdaWrapper19(int i, Modifier modifier, long j, long j2, float f, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, androidx.compose.runtime.internal.ComposableLambdaImpl aVar2, float f2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar3, int i2, int i3) {
+        this(i, modifier, j, j2, f, aVar, aVar2, f2, aVar3, i2, i3, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses whether its replays may be skipped by render.
+     */
+    public ComposableLambdaWrapper19(int i, Modifier modifier, long j, long j2, float f, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, androidx.compose.runtime.internal.ComposableLambdaImpl aVar2, float f2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar3, int i2, int i3, boolean skippable) {
         this.index = i;
         this.modifier = modifier;
         this.firstColor = j;
@@ -45,13 +64,22 @@
         this.thirdContent = aVar3;
         this.changed = i2;
         this.defaults = i3;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int iH = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int incoming = ((Integer) obj2).intValue();
+        int flags;
+        if (this.skippable) {
+            // Only the force bit is kept. The stored flags could claim that an argument is the
+            // same when this wrapper has replaced another one, so render has to compare.
+            flags = incoming & 1;
+        } else {
+            flags = this.changed | 1;
+        }
+        int iH = RecomposeScopeImplKt.updateChangedFlags(flags);
         int i = this.index;
         Modifier modifier = this.modifier;
         long j = this.firstColor;
